The four link getters on Port each repeat the same null check and read-only wrapping inline. Any change to how links are exposed has to be copied four times and kept in sync. The getters should share one rule without changing what callers get back.

Each getter (getFlatLinks, getUpLinks, getDownLinks, getStatechartLinks) is a one-line ternary. If the list is non-null it returns Collections.unmodifiableList of it, otherwise Collections.emptyList(). The four lines differ only in the field name and the element type. The lists are created lazily by the init methods and are transient, so the null branch really is reachable, for example on a port that was never linked or one that was just deserialized. The rule itself is fine. The problem is that it is spelled out four times, and one copy could quietly drift from the others.

I want a single private static generic helper next to the init methods. It takes a list and returns either its unmodifiable view or an empty list, and each getter calls it with its own field. I give emptyList an explicit type argument so inference doesn't depend on the surrounding ternary. I considered folding the lazy-init checks or the three back-reference loops in disconnectAndUnmapAll into shared code too. Those loops each touch a different field on the peer (flatLinks, downLinks, upLinks), so sharing them would need accessor objects and would make the code harder to read. Collapsing the init methods would change protected API that subclasses such as FluidPort or EnterpriseLibraryPort may override. The getters are the clean part to share.

The helper is private and static, so subclasses can't collide with or override it, and the public getter signatures stay exactly as they are. The javadoc on getUpLinks says it behaves "like the other getters", and that is now structurally guaranteed, so the comment stays true. No import changes are needed because Collections and List are already imported.

Behaviour stays the same. A fresh port still gets an empty list from getFlatLinks(), and adding to it still throws. After a.connect(b), a.getFlatLinks() is still a read-only view containing b, and it reflects a later disconnect because it wraps the live list. A test should check three things for each getter: a never-linked port gives an empty list, a linked port gives a view containing the peer, and add on that view throws UnsupportedOperationException.

@@ -192,20 +192,20 @@
 	//*********
 	
 	@MireMexCustomProposalPriority(-90)
-	public List<Port < OutMessageType , InMessageType >> getFlatLinks(){ return flatLinks != null ? Collections.unmodifiableList( flatLinks ) : Collections.emptyList(); }
+	public List<Port < OutMessageType , InMessageType >> getFlatLinks(){ return readOnlyView( flatLinks ); }
 
 	/**
 	 * Like the other getters, this returns a read-only view, or an empty list if the link list was
 	 * never created.
 	 */
 	@MireMexCustomProposalPriority(-90)
-	public List<Port < InMessageType , OutMessageType >> getUpLinks(){ return upLinks != null ? Collections.unmodifiableList( upLinks ) : Collections.emptyList(); }
-
-	@MireMexCustomProposalPriority(-90)
-	public List<Port < InMessageType , OutMessageType >> getDownLinks(){ return downLinks != null ? Collections.unmodifiableList( downLinks ) : Collections.emptyList(); }
-
-	@MireMexCustomProposalPriority(-90)
-	public List<Statechart> getStatechartLinks(){ return statechartLinks != null ? Collections.unmodifiableList( statechartLinks ) : Collections.emptyList(); }
+	public List<Port < InMessageType , OutMessageType >> getUpLinks(){ return readOnlyView( upLinks ); }
+
+	@MireMexCustomProposalPriority(-90)
+	public List<Port < InMessageType , OutMessageType >> getDownLinks(){ return readOnlyView( downLinks ); }
+
+	@MireMexCustomProposalPriority(-90)
+	public List<Statechart> getStatechartLinks(){ return readOnlyView( statechartLinks ); }
 
 	/**
 	 * Transient, so it is null after deserialization until restoreOwner is called; getName and
@@ -252,6 +252,15 @@
 	protected void initStatechartLinks()
 	{
 		statechartLinks = new LinkedList<Statechart>();
+	}
+
+	/**
+	 * Shared by the link getters: a read-only view of the given list, or an empty list if it was
+	 * never created.
+	 */
+	private static <T> List<T> readOnlyView(List<T> links)
+	{
+		return links != null ? Collections.unmodifiableList( links ) : Collections.<T>emptyList();
 	}
 
 	@Deprecated
